Several checks in the mob tests fail with a bare AssertionError that has no message. This happens in the water sinking loop and in the rain checks. When one breaks, nothing says which tick or particle slot was wrong, or what value it had. Failures should say what went wrong.

The water test checks each step with assertTrue(vars.mob[0].m_y>y&vars.mob[0].m_y-y<=4) and gives no message. It runs 20 ticks, and a failure can mean three things: the mob did not move, it went up, or it fell more than 4 pixels. Today all three give the same empty AssertionError. The rain test has the same problem in three spots. There is the slot 0 check after the first tick, the per-particle y_p<64*16 check, and the live>0 check. The loop at the end also asserts that every typ_p is 0 and does not say which of the 256 slots was still live.

I want each of these assertions to carry a message built from values the test already has: the loop index, the start y, the step size, the particle index, its type and y_p. I leave the conditions alone. In the water loop I compute dy=m_y-y once and test dy>=1&dy<=4. For ints this is the same as the old m_y>y&m_y-y<=4, and it lets the message print dy itself. I do not add helpers or new asserts. The job is to make the current checks explain themselves, not to widen them.

An example for the water test. Say the mob is created at 66*16=1056 and does not move on tick 0. The old line fails with a null message. The new one reports "tick 0: mob moved 0 pixels from y=1056, expected 1 to 4 down". A fall of 6 pixels fails in both versions, because 6 is outside 1 to 4, and only the new one names the 6. For rain, a drop in slot 17 at y_p 1030 fails the row check. The new message names particle 17, its type, y=1030 and the bound 1024. The bound is written as 64*16 inside the string concatenation, and it prints 1024 because * binds tighter than +.

Every pass/fail result stays the same, so no passing run changes. The comment above the water test, "moves down by 1 to 4 pixels", still matches the check. The rain comment about slot 0 and row 64 also stays accurate.

@@ -43,7 +43,9 @@
       for(int i=0;i<20;i++){
         int y=vars.mob[0].m_y;
         Host.ticks(1);
-        assertTrue(vars.mob[0].m_y>y&vars.mob[0].m_y-y<=4);
+        int dy=vars.mob[0].m_y-y;
+        assertTrue("tick "+i+": mob moved "+dy+" pixels from y="+y+", expected 1 to 4 down",
+          dy>=1&dy<=4);
         }
       }
 
@@ -92,16 +94,18 @@
       console.weather=-1;
       console.particle_upd=-1;
       Host.ticks(1);
-      assertEquals(1,vars.particles[0].typ_p);
+      assertEquals("slot 0 does not hold a rain drop after the first tick",1,vars.particles[0].typ_p);
       Host.ticks(200);
       console.weather=0;
       int live=0;
       for(int i=0;i<=255;i++) if(vars.particles[i].typ_p!=0){
         live++;
-        assertTrue(vars.particles[i].y_p<64*16);
+        assertTrue("particle "+i+" of type "+vars.particles[i].typ_p+" is at y="+vars.particles[i].y_p
+          +", at or below row 64 ("+64*16+")",vars.particles[i].y_p<64*16);
         }
-      assertTrue(live>0);
+      assertTrue("no live rain drops after 201 ticks of weather",live>0);
       Host.ticks(200);
-      for(int i=0;i<=255;i++) assertEquals(0,vars.particles[i].typ_p);
+      for(int i=0;i<=255;i++)
+        assertEquals("particle "+i+" still live 200 ticks after weather stopped",0,vars.particles[i].typ_p);
       }
 }
